The video screen gives the viewer no way to stop playback. The clip loops with no end, and the only control is the back button. Viewers should be able to tap the video to pause it, then tap again to continue. A pause chosen by the viewer should also hold when the app goes to the background and comes back. Today the activity resumes the player on every return, so a paused video would start playing again. If the viewer taps while a gallery video is still being prepared, that tap must not leave the screen out of step with the player.

Right now the activity builds a `TXVodPlayer` in `initView`, binds it to `videoView` and turns on looping. It then starts playback from `initData`. It starts at once for ordinary locations. For paths containing the DCIM folder name it starts only after the background copy finishes. The only listener is the back button, which goes through `ClickThrottle.setClickEvent(..., this::finish)`. Nothing lets the viewer pause. `onPause` and `onResume` pause and resume the player only to follow the activity lifecycle.

The missing feature is a tap-to-pause toggle on the video surface. The obvious place to wire it is `initListener`, next to the back button, using the same `ClickThrottle.setClickEvent` helper with a method reference, exactly as `this::finish` is used. The throttle also helps here. A fast double tap will probably count as one toggle, not a pause followed straight away by a resume. Attaching the click to `this.videoView` is fine because `initView` assigns it before the listeners are set up. `TXCloudVideoView` is a regular view, so it should probably receive clicks like any other.

To toggle I need to know whether the viewer has paused. I could ask the player, but the file never queries player state. Its own flag is also the thing I need in `onResume`, where the question is "did the viewer pause?", not "is the player paused?". After `onPause` the player is always paused, so player state cannot tell a lifecycle pause from a user pause. So I keep a boolean field, `pausedByUser`, and `togglePause` flips it and calls `player.pause()` or `player.resume()` to match.

The lifecycle is the part that breaks without extra care. `onResume` currently calls `this.player.resume()` whenever the player exists. Say the viewer taps to pause, switches apps and comes back. `onPause` pauses an already paused player, and then `onResume` resumes it, so the video plays without being asked. With the new flag, `onResume` skips the resume while `pausedByUser` is true, so the video stays paused until the viewer taps again. `onPause` needs no change. Pausing on the way to the background is right whatever the flag says.

The second subtle case is the gallery path. `prepareAndPlay` runs the copy on the io scheduler, and `startPlayback` calls `startPlay` on the main thread only once the copy completes. If the viewer taps during the copy, the flag becomes true and `pause()` goes to a player that has not started yet. Then `startPlay` begins the cached copy. The video is now playing while the flag says paused, and the viewer's next tap would call `resume()` on a playing player and seem to do nothing. The same can happen with the error fallback that plays `srcUrl` directly.

I handle this by sending every start through one small method, `startPlayer`. It clears `pausedByUser` and then calls `this.player.startPlay(url)`. `initData`'s else branch, the error handler in `prepareAndPlay` and `startPlayback` all use it. Whenever playback really begins, the flag agrees that the viewer is watching. The other choice was to ignore taps until playback has started. That needs a second flag and still loses a tap the viewer made on purpose, so resetting on start is the smaller and clearer rule. `startPlayback` keeps setting `videoPath` before starting, so the cached copy is still deleted in `onDestroy` as before.

Consider a DCIM path like ".../DCIM/Camera/a.mp4" where the viewer does not tap. Under the present lines the copy produces a cache path ending in "temp.mp4", `startPlayback` stores it in `videoPath` and plays it, and the behaviour is the same under the new lines. Now the viewer taps once after playback begins. Today nothing happens. With the change, `pausedByUser` becomes true and the player pauses. After background and foreground, today's code would resume the video. The new code leaves it paused. A second tap sets the flag back to false and resumes.

Now a non-gallery URL with a tap during the first moments, before anything appears. `startPlayer` has already run synchronously in `initData`, so the flag is false and the tap simply pauses. Compare a DCIM path tapped during the copy. The flag goes true, then `startPlayer` resets it to false when the copy lands, and the clip plays. One more tap pauses it, as the viewer expects.

No caller sees any change in what it must pass. The intent is still built with the class and the extra keyed by its simple name, and the extra is read the same way. The existing comments stay correct, except that the class header's "resumes with the activity" no longer holds after a pause chosen by the viewer. Playback still starts in `initData` after `initView` binds the view, a failed copy still falls back to the source path, and `onDestroy` is unchanged. I comment the new field and the toggle in the file's style so the link to `onResume` is clear.

A test should pin down four things. A tap toggles between pause and resume. `onResume` after a user pause leaves the player paused. `onResume` after a plain lifecycle pause still resumes. And a tap made before `startPlay` does not leave the flag true once playback begins, both for a successful gallery copy and for the fallback after a failed one. With a mocked player, the test can check the exact order of `pause`, `resume` and `startPlay` calls.

@@ -36,6 +36,11 @@
     private String videoPath;
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    /**
+     * True while the viewer has paused playback by tapping the video. onResume leaves such a
+     * player paused instead of resuming it, and every start of playback clears it again.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +64,7 @@
         if (url.contains(Environment.DIRECTORY_DCIM)) {
             this.prepareAndPlay(url);
         } else {
-            this.player.startPlay(url);
+            this.startPlayer(url);
         }
 
     }
@@ -73,13 +78,31 @@
         this.mDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> startPlayback(s), e -> {
                     e.printStackTrace();
-                    this.player.startPlay(srcUrl);
+                    this.startPlayer(srcUrl);
                 });
     }
 
     private void startPlayback(String cacheUrl) throws Exception {
         this.videoPath = cacheUrl;
-        this.player.startPlay(cacheUrl);
+        this.startPlayer(cacheUrl);
+    }
+
+    // A tap made before playback began (e.g. during the cache copy) must not leave the flag set
+    // while the video is actually playing, so starting always clears it.
+    private void startPlayer(String url) {
+        this.pausedByUser = false;
+        this.player.startPlay(url);
+    }
+
+    // tapping the video pauses it, tapping again resumes it
+    private void togglePause() {
+        if (this.pausedByUser) {
+            this.pausedByUser = false;
+            this.player.resume();
+        } else {
+            this.pausedByUser = true;
+            this.player.pause();
+        }
     }
 
     private void copyVideoToCache(String srcUrl, ObservableEmitter<String> emitter) throws Exception {
@@ -99,6 +122,7 @@
     @Override
     public void initListener() {
         ClickThrottle.setClickEvent(this.findViewById(R.id.iv_back), this::finish);
+        ClickThrottle.setClickEvent(this.videoView, this::togglePause);
     }
 
     @Override
@@ -117,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.player != null) {
+        // A pause chosen by the viewer survives going to the background and coming back.
+        if (this.player != null && !this.pausedByUser) {
             this.player.resume();
         }
     }
